The Empire village house is a shell. The doorway at the front is an open two-block hole with no door. There is no floor of its own, and the room is one tall space open up to the ridge. There is no bed and no light, so mobs can spawn in the dark inside where the Empire man is homed.

The house should read as lived in: a door in the doorway, a wooden floor, a bed, wall torches, and a loft under the roof with a ladder up to it. The loft should hold its own chest.

Today generateWithSetRotation raises the walls at levels 1 to 4 on the ring where |x| is 4 or |z| is 5. It then puts the gabled roof over them and fills the two gable triangles. The inside gets only a table at (2, 1, 3) and one chest at (-3, 1, 4), and then the NPCs spawn. The doorway cell at (0, -5) is skipped at levels 1 and 2 by the continue in the wall loop, and nothing is ever placed there afterwards. Inside the walls nothing is set at level 0, so the floor is whatever layFoundation leaves. That is probably the field_150348_b it is handed as its fill block. Nothing at all stands between the floor and the ridge course at level 9 above x 0. There is no light source anywhere in the build, which matters because the house is a spawn home with a range of 8 for the Empire man.

The gap is the interior itself, so I want one coherent fit-out rather than scattered decoration. I hang a door in the existing doorway. Planks cover x -3..3 by z -4..4 at level 0, which is exactly the room inside the wall ring. A second plank layer at level 4 forms a loft, and a ladder leads up to it. A bed, three torches and a second chest in the loft complete it. Everything goes through setBlockAndMetadata and placeChest, the same calls the method already makes, with vanilla blocks from the Blocks class the file already imports.

The loft height follows from the walls. Level 4 is the log course on every wall cell, so a plank layer at level 4 sits level with it and leaves levels 1 to 3 as headroom below. That is three blocks for the NPCs and the player. Above it the roof course at level 5 sits at x ±4, so the loft is open from x -3 to 3 at level 5. It narrows upwards, since level j has roof at |x| = 9 - j. I considered putting the ladder against a long wall at x 3, but the roof course at level 6 sits at x ±3, so a climber coming out there would have no room for a second block of height. At x 0 the only roof block is the ridge at level 9. So the ladder goes at (0, 1..4, 4), hung on the back wall at z 5 with meta 2. The loft skips (0, 4, 4) so the ladder passes through it, and at the top the column above x 0 is clear from level 5 to 8.

Order matters because of support. The door goes in right after the wall loop, in the gap that loop left. The floors and ladder follow, since the ladder leans on back-wall cells that already exist by then. Two torches at (-3, 3, 0) and (3, 3, 0) hang on the long-side posts at (±4, 3, 0), with meta 1 and 2 for the two sides. A third at (0, 6, -4) lights the loft and hangs on the front gable at (0, 6, -5). Level 6 of the gable fills |x| ≤ 2, so that cell is wool, but it only exists after the gable loop. I therefore place all torches in the furniture section, which already runs after the gables. Blocks that need support could otherwise pop off on a block update when notify is on.

For the bed, the foot goes at (-2, 1, 1) with meta 0 and the head at (-2, 1, 2) with meta 8. It keeps clear of the chest at (-3, 1, 4), the table at (2, 1, 3) and the spawn points at (0, 1, 0) and (1, 1, -2). The door uses meta 1 for the lower half and 8 for the upper. The second chest goes at (-2, 5, 3) on the loft floor with the same meta 2 and LOTRChestContents.EMPIRE_HOUSE as the ground-floor chest. Rotation of these metadata values is probably handled by setBlockAndMetadata, in the same way the existing chest's meta 2 already depends on it. That still has to be checked for the bed, ladder and torch blocks specifically.

Here are two cells as examples. At (0, 1, -5) the present lines leave air, because the doorway continue fires and nothing follows. The new lines put the lower door half there with meta 1, and the upper half at (0, 2, -5). At (0, 4, 0) the present lines place nothing, so the room is open up to the ridge. The new lines put a plank there, and the column from (0, 5, 0) to (0, 8, 0) becomes the loft's headroom. At (0, 4, 4) the loop skips the plank and the ladder loop sets a ladder instead.

Some things stay as they are. The footprint, the flatness check and the layFoundation call are untouched. The wall loop still skips the doorway, so its lintel at levels 3 and 4 is still a log post. The roof and gable loops are not touched, and the first chest, the table and both NPC spawns keep their positions. Callers are unaffected: the village builds its centre house and other houses through the same constructor and generateWithSetRotation with the same arguments, and the method still returns false only on a failed flatness check. The one behaviour a player notices besides the new blocks is the extra loot from the loft chest.

I also have to keep the comments true. The file header lists the build order as walls, roof, gables, furniture and NPCs, and that has to name the door, floors, ladder and lights, and say why the loft torch comes late. The class javadoc describes what the house holds and should mention the interior. The doorway comment says the cell is skipped. That is still right, but it should say the gap is filled by a door later.

A test should generate one house at rotation 0 on flat ground and pin down several cells. The door halves should be at (0, 1, -5) and (0, 2, -5). Planks should be at every interior cell at levels 0 and 4 except (0, 4, 4). Ladders should be at (0, 1..4, 4), the bed halves at (-2, 1, 1) and (-2, 1, 2), and torches at the three positions above, each with its expected metadata. Chests should be at (-3, 1, 4) and (-2, 5, 3). A second run at rotation 1 should check that the door and ladder still face the wall they sit in.

@@ -1,8 +1,9 @@
 /*
  * Builds the house in one call. strFief is chosen, then setupRandomBlocks derives the roof colour
  * from it. After the origin and rotation are set and the optional flatness check passes,
- * layFoundation clears the site and the walls, roof, gables, furniture and NPCs follow in that
- * order. The gable walls are placed after the roof so they fill the triangle under it.
+ * layFoundation clears the site and the walls, door, floors, ladder, roof, gables, furniture,
+ * lights and NPCs follow in that order. The gable walls are placed after the roof so they fill the
+ * triangle under it, and the loft torch comes after them because it hangs on a gable.
  */
 package lotr.common.world.structure2;
 
@@ -19,8 +20,9 @@
 
 /**
  * Village house of the Empire on a 9 by 11 footprint: stone plinth, white half-timbered walls and a
- * gabled roof in the province's colour. An Empire man lives in it, and one house in four also
- * keeps a mason or a lumberman.
+ * gabled roof in the province's colour. Inside are a plank floor, a bed, torches and a plank loft
+ * under the roof reached by a ladder on the back wall. An Empire man lives in it, and one house in
+ * four also keeps a mason or a lumberman.
  */
 public class WFMWorldGenEmpireHouse extends WFMWorldGenEmpireStructure {
     public WFMWorldGenEmpireHouse(boolean flag) {
@@ -45,8 +47,8 @@
                 // the middle of each short side (i1 0).
                 boolean post = Math.abs(i1) == 4 && (Math.abs(k1) == 5 || k1 == 0) || Math.abs(k1) == 5 && i1 == 0;
                 for (int j1 = 1; j1 <= 4; ++j1) {
-                    // The doorway at (0, -5) skips levels 1 and 2. That column is also a post, so
-                    // levels 3 and 4 still form a lintel.
+                    // The doorway at (0, -5) skips levels 1 and 2, where a door is hung after the
+                    // walls. That column is also a post, so levels 3 and 4 still form a lintel.
                     if (k1 == -5 && i1 == 0 && j1 <= 2) continue;
                     // Level 4 and posts take Blocks.field_150364_r. Otherwise level 1 is
                     // Blocks.field_150348_b, level 2 at x ±4, z ±2 gets window blocks, and the
@@ -57,6 +59,25 @@
                     else setBlockAndMetadata(world, i1, j1, k1, Blocks.field_150325_L, 0);
                 }
             }
+        }
+        // A wooden door fills the doorway: the lower half faces out of the front wall, the upper
+        // half is meta 8.
+        setBlockAndMetadata(world, 0, 1, -5, Blocks.field_150466_ao, 1);
+        setBlockAndMetadata(world, 0, 2, -5, Blocks.field_150466_ao, 8);
+        // The room inside the walls is x -3..3 by z -4..4. Planks lay the floor at level 0, and a
+        // plank loft at level 4, level with the log course, leaves three blocks of headroom below.
+        // The loft skips (0, 4, 4) so the ladder can pass through it.
+        for (int i1 = -3; i1 <= 3; ++i1) {
+            for (int k1 = -4; k1 <= 4; ++k1) {
+                setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150344_f, 0);
+                if (i1 == 0 && k1 == 4) continue;
+                setBlockAndMetadata(world, i1, 4, k1, Blocks.field_150344_f, 0);
+            }
+        }
+        // The ladder hangs on the back wall at z 5 and runs from level 1 up through the loft hole.
+        // Above x 0 the roof is only the ridge at level 9, so there is headroom at the top.
+        for (int j1 = 1; j1 <= 4; ++j1) {
+            setBlockAndMetadata(world, 0, j1, 4, Blocks.field_150468_ap, 2);
         }
         // Gabled roof along the house: tile courses rise one block per block inwards, with slab
         // eaves and plastered gable ends.
@@ -82,6 +103,16 @@
         }
         setBlockAndMetadata(world, 2, 1, 3, WFMod.empireTable, 0);
         placeChest(world, random, -3, 1, 4, Blocks.field_150486_ae, 2, LOTRChestContents.EMPIRE_HOUSE);
+        // The bed stands at x -2 with its foot at z 1 and its head at z 2 (meta 8).
+        setBlockAndMetadata(world, -2, 1, 1, Blocks.field_150324_C, 0);
+        setBlockAndMetadata(world, -2, 1, 2, Blocks.field_150324_C, 8);
+        // Wall torches at level 3 hang on the long-side posts at z 0, and one more lights the loft
+        // from the front gable, which exists only once the gable loop has run.
+        setBlockAndMetadata(world, -3, 3, 0, Blocks.field_150478_aa, 1);
+        setBlockAndMetadata(world, 3, 3, 0, Blocks.field_150478_aa, 2);
+        setBlockAndMetadata(world, 0, 6, -4, Blocks.field_150478_aa, 3);
+        // The loft keeps a second chest of household goods.
+        placeChest(world, random, -2, 5, 3, Blocks.field_150486_ae, 2, LOTRChestContents.EMPIRE_HOUSE);
         spawnNPCAndSetHome(new WFMEntityEmpireMan(world), world, 0, 1, 0, 8);
         // One house in four also gets a mason or a lumberman, chosen evenly by nextBoolean and
         // held as WFMEntityEmpireMan.
